Almost every entry point in the ad manager swallows its exceptions without a trace. When no ad shows up, nothing tells whether requestAd held back a first-time size, found nothing loaded, lacked index.html in the resource folder, or failed outright. When stopAds breaks partway, nothing says which step failed, even though every later step is skipped. Failed click or show records also vanish silently. Please add diagnostics to the platform log at these points, so integrators can tell why an ad is missing or a shutdown was incomplete. Return values and control flow stay exactly as they are.

The class is the single doorway between the host app and the ad machinery, and it is built to never throw. refreshAds wraps the table check and registration in a try with an empty catch. stopAds runs its whole shutdown sequence inside one try with an empty catch. recordClick and recordShow drop any failure from saveStatData. requestAd has an empty catch around msg.xml parsing and another around its whole body. Not throwing is right for an SDK embedded in someone else's app. The trouble is that it also makes the class mute: it hands back null or simply returns, and there is no way to learn why.

requestAd is the worst case, because null there has at least four meanings. For a nonzero sizeNo seen for the first time, it records the size, calls AcquireGuard.tryStart and returns null on purpose. If loadAd gives back a null or empty map, resPath stays "" and null is returned. If the folder exists but has no index.html, null again. A missing key in the map, such as "time", raises a NullPointerException inside the unboxing casts, and the outer catch turns that into null too. Callers pass sizeNo straight through with a constant show type, so from their side all of these cases look the same.

The fix is plain logging with android.util.Log. The file already depends on the Android framework through android.content.Context, so this brings in no new library, only one import. I'll add a private TAG constant named after the class so the messages can be filtered together. Nothing else changes. Every catch still swallows, every return value stays the same, and no log call sits where it could throw: each one only joins strings, and joining a null reference is safe.

I'm using two levels. Expected branches get Log.d: the deliberate deferral for a first-time size, an empty load result, a missing optional msg.xml, a successful load, and which way refreshAds went on registration. Real failures get Log.w with the exception attached: the registration block in refreshAds, the stopAds failure, failed stat saves, msg.xml parse errors, a missing index.html, and the outer catch in requestAd. Treating a missing index.html as a warning fits, because the folder came back from the loader as an ad's resources and the file is required.

stopAds needs more than a message in its catch. Its own comment already says the first exception skips every later step, so running may stay true. Knowing that it failed is not enough. One needs to know where. I'll keep a local step string, set it before each group of calls (refreshCount, recordTraffic, recordNetworkState, stopRegister, stopThread) and put it in the warning. The first value is set before the try, so a failure inside the getInstance calls is reported as refreshCount. That is close enough, since nothing has run yet. I'd rather do this than split the try into several blocks. Splitting would change behaviour, because later steps would then run after an earlier one failed, and the task rules that out.

In refreshAds I'll log which branch ensureTables chose, then warn in the catch, and fix the comment above the try so it says exceptions are logged and then swallowed. The comment that the steps below still run stays true.

Take requestAd(2101, 50) on a fresh install. Today the first call returns null with no output. With the change it still returns null, and the debug log shows "requestAd: first request for size 2101, deferring load". On the second call, suppose the loader returns a map whose resPath has msg.xml but no index.html. Today that is another silent null. Now there is a debug line naming the loaded tid, the size and the path, then a warning naming the missing index.html path and the tid, and the result is still null. Or suppose stopAds hits an exception inside StatReporter.recordTraffic. Today nothing is printed and settings stay un-stopped. Now the warning reads "stopAds: failed at recordTraffic, later steps skipped" with the stack trace, and the state afterwards is exactly as before.

There are a few edge cases. The in.close() call in the msg.xml finally block can throw an IOException. That escapes to the outer catch, which now logs it under the size that was requested. When adMap is present but resPath is null, "".equals(null) is false and the code goes on to build file paths with "null" in them. I am not changing that. The missing-file messages will simply show those paths, which is useful. The message for a missing msg.xml must not call that an error, since the file is documented as optional. It only notes that title and content stay empty, which is true because both start as "".

recordClick and recordShow each get one warning carrying the tid, so a stat lost to a storage failure can at least be traced back to its ad.

A test should pin down that the behaviour did not move. requestAd still returns null on the first call for a size and an AdItem pointing at index.html on a later call when the file exists. stopAds still leaves running true when an earlier step throws. getSizeMap and its cached map are untouched. Beyond that, a test with a shadowed log could check that the step name in the stopAds warning matches the call that threw, and that a folder without index.html produces exactly one warning.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +26,9 @@
  */
 public final class AdManager {
 
+	/** Tag for all diagnostics written by the ad entry points. */
+	private static final String TAG = "AdManager";
+
 	private static AdManager instance = null;
 
 	/**
@@ -49,15 +53,18 @@
 		TaskStore taskStore = TaskStore.getInstance();
 
 		// If ensureTables returns true, the existing registration is refreshed; otherwise a new
-		// registration starts. Exceptions are swallowed, so the steps below still run.
+		// registration starts. Exceptions are logged and swallowed, so the steps below still run.
 		try {
 			boolean haveTable = taskStore.ensureTables();
 			if (haveTable) {
+				Log.d(TAG, "refreshAds: tables present, refreshing registration");
 				taskStore.refreshRegister();
 			} else {
+				Log.d(TAG, "refreshAds: tables missing, starting registration");
 				RegisterManager.getInstance().startRegister();
 			}
 		} catch (Exception ex) {
+			Log.w(TAG, "refreshAds: table check or registration failed", ex);
 		}
 		// 2.更新监控流量
 		TrafficMonitor.getInstance().start();
@@ -75,22 +82,28 @@
 	 */
 	public static void stopAds() {
 		// Stats, traffic and network state are recorded before the stopped flag is set. The first
-		// exception skips every later step, so running may stay true.
+		// exception skips every later step, so running may stay true; the failing step is logged.
+		String step = "refreshCount";
 		try {
 			AdSettings settings = AdSettings.getInstance();
 			StatReporter statReporter = StatReporter.getInstance();
 			statReporter.refreshCount();
 
+			step = "recordTraffic";
 			StatReporter.recordTraffic();
+			step = "recordNetworkState";
 			StatReporter.recordNetworkState();
 			settings.setStopped(true);
+			step = "stopRegister";
 			RegisterManager manager = RegisterManager.getInstance();
 			manager.stopRegister();
 			manager.setRegistering(false);
 			// 3.停止后台线程
+			step = "stopThread";
 			BackgroundWorker.getInstance().stopThread();
 			settings.setRunning(false);
 		} catch (Exception ex) {
+			Log.w(TAG, "stopAds: failed at " + step + ", later steps skipped", ex);
 		}
 	}
 
@@ -130,6 +143,7 @@
 			TaskStore taskStore = TaskStore.getInstance();
 			taskStore.saveStatData(tmpStat);
 		} catch (Exception ex) {
+			Log.w(TAG, "recordClick: could not save click for tid " + tid, ex);
 		}
 
 	}
@@ -152,6 +166,7 @@
 			taskStore.saveStatData(tmpStat);
 
 		} catch (Exception ex) {
+			Log.w(TAG, "recordShow: could not save show for tid " + tid, ex);
 		}
 	}
 
@@ -217,6 +232,8 @@
 							.valueOf(sizeNo));
 					settings.setRequestedSizes(requestedSizes);
 					AcquireGuard.getInstance().tryStart();
+					Log.d(TAG, "requestAd: first request for size " + sizeNo
+							+ ", deferring load");
 					return null;
 				}
 			}
@@ -239,6 +256,10 @@
 				tid = (String) adMap.get("tid");
 				showType = ((Integer) adMap.get("showtype"))
 						.intValue();
+				Log.d(TAG, "requestAd: loaded tid " + tid + " for size " + sizeNo
+						+ " at " + resPath);
+			} else {
+				Log.d(TAG, "requestAd: no ad loaded for size " + sizeNo);
 			}
 
 			if (!"".equals(resPath)) {
@@ -278,11 +299,15 @@
 						}
 
 					} catch (Exception e) {
+						Log.w(TAG, "requestAd: could not parse " + msgFile.getPath(), e);
 					} finally {
 						if (in != null) {
 							in.close();
 						}
 					}
+				} else {
+					Log.d(TAG, "requestAd: no " + msgFile.getPath()
+							+ ", title and content stay empty");
 				}
 
 				File indexFile = new File(resPath + "/index.html");
@@ -291,9 +316,12 @@
 				if (indexFile.exists()) {
 					adItem = new AdItem(resPath + "/index.html", time, width, height, title, content,
 							tid, showType);
+				} else {
+					Log.w(TAG, "requestAd: missing " + indexFile.getPath() + " for tid " + tid);
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "requestAd: failed for size " + sizeNo, e);
 		}
 		return adItem;
 	}
